Once a region is tracked for uncommitted data, its client id stays tracked until that same region is explicitly removed. A region that has left the component tree, for example one nested in content that has been replaced, is never taken out, so the script written for the page keeps naming it.

When the script is written, it should name only tracked regions whose component is still in the view, in the same order as today, and the others should stop being tracked. If none remain, no script should be written. Regions inside iterating components must still count as present.

The tracker holds a set of client ids that it reaches through the view map of the current view root. `addRegion` puts an id in, `removeRegion` takes the same id out, and `renderDirtyRegionscript` turns whatever is in the set into a call to `AdfPage.PAGE.__setUncommittedDataRegions`. Nothing between those steps asks whether an id still belongs to a component. The set is a record of past calls, and the script presents it as a description of the present view.

That works as long as every region that goes away gets a `removeRegion` call first. The calls to both methods come from `RegionRenderer`, so they probably happen while the region in question is being rendered. A region whose component has been taken out of the tree is not rendered any more, so nobody is left to make the call on its behalf. The typical case is probably a region nested in another one: the outer region moves on to different content, the inner one disappears with the old content, and its id remains in the view map for as long as the view lives.

Suppose the set holds `r1` and `r1:0:r2`, and the inner region has since been replaced. Today the set is not empty, so the script is written and hands the client both ids, although nothing on the page answers to the second. With the check in place, only `r1` is found in the view, the set shrinks to that one id, and the script names `r1` alone. If the set holds only `r1` and that component is gone, today's script still names it; afterwards the set is empty by the time `isEmpty` is tested, and the method returns without writing anything.

The most direct alternative is to clean up in `addRegion` and `removeRegion`: whenever an outer region is registered or removed, drop every id that starts with its own id plus a separator. I decide against it because it depends on order. If a region registers after its content has been rendered, the inner regions have just added themselves and would be thrown out again. It also misses a region that was removed together with an ordinary container, since no enclosing region is involved. Checking at the moment the script is written depends on neither, because that is when the answer is needed.

For the check itself, `findComponent` on the view root looks tempting but does not fit. A client id can contain a row key when the region is stamped inside an iterating component, and a plain search does not set up that row, so a live region could be taken for a missing one. A tree visit restricted to a set of client ids is the standard JSF answer: iterating components establish each row during the visit, and the target's client id is computed in that context. The API belongs to the same JSF library that already supplies `getViewMap`, so it brings no new dependency.

The callback records the client id of each component it reaches and returns `VisitResult.ACCEPT`. Returning `REJECT` would be wrong here, because a tracked region can contain another tracked region and the visit has to go on below the first. With the two ids above and both components present, the visit reaches `r1`, continues into its subtree and reaches `r1:0:r2`, so both survive.

I pass no visit hints. Skipping unrendered components would look like a stricter cleanup, but it changes the question from whether the region exists to whether it is shown right now, and the markup of a temporarily hidden region may still be on the client with values in it. Losing a warning is worse than naming one region too many, so a component that is in the tree and can be visited keeps its place. Whether the iterating components in use visit every row that is on the client, and not just the current range, still has to be checked.

The visit receives its own copy of the ids, and the tracked set is only touched afterwards through `retainAll`. That keeps the set stable while foreign component code runs. It also works in place on the very set the rest of the class uses, so the dropped ids are gone from the view map too and are not examined again on the next rendering. `retainAll` only takes elements out, so the remaining ids keep their relative order in the script.

The cost is one partial tree visit per script, and only when something is tracked: an empty set returns before any visit context is created. The signatures of all public methods stay as they are, so `DocumentRenderer` and `RegionRenderer` need no change. One assumption deserves a check: the id passed to `addRegion` must be the component's own client id, since that is what the visit compares. That is probably so, but an id derived in some other way would now be dropped.

Tests should pin down a nested region that has been removed while its outer region stays, a set whose only region is gone so that nothing is written, and two nested regions that are both alive and come out in the order they were added. A region stamped in a table row is the case that separates this approach from a plain search, so it needs its own test. A present but unrendered region should remain tracked, and a second rendering after a cleanup should find the stale id already missing from the view map.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.visit.VisitCallback;
+import javax.faces.component.visit.VisitContext;
+import javax.faces.component.visit.VisitResult;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -29,6 +33,10 @@
     _getRegions(context).add(clientId);
   }
 
+  /**
+   * Stops tracking a region that is still in the view but no longer warns of uncommitted data.
+   * A region that has left the view needs no call: it is dropped when the script is written.
+   */
   public static void removeRegion(FacesContext context, RegionModel model, String clientId)
   {
     _getRegions(context).remove(clientId);
@@ -52,12 +60,15 @@
   }
 
   /**
-   * Writes the script that hands the client the tracked regions' client ids.
+   * Writes the script that hands the client the client ids of the tracked regions that are
+   * still in the view. The tracked regions that have left the view are dropped first; when
+   * none remains, nothing is written.
    */
   public static void renderDirtyRegionscript(
     FacesContext context, RenderingContext rc, ResponseWriter out) throws IOException
   {
     Set<String> regions = _getRegions(context);
+    _dropMissingRegions(context, regions);
     if (regions.isEmpty())
       return;
     StringBuilder script = new StringBuilder("AdfPage.PAGE.__setUncommittedDataRegions([");
@@ -70,6 +81,35 @@
       script.append('\'').append(clientId).append('\'');
     }
     out.writeText(script.append("]);"), null);
+  }
+
+  /**
+   * Drops the regions whose component is no longer in the view. The components are looked up
+   * with a tree visit, so that regions stamped by an iterating component are found as well.
+   */
+  private static void _dropMissingRegions(FacesContext context, Set<String> regions)
+  {
+    if (regions.isEmpty())
+      return;
+
+    final Set<String> present = new HashSet<String>();
+    VisitCallback collector = new VisitCallback()
+    {
+      public VisitResult visit(VisitContext visitContext, UIComponent target)
+      {
+        present.add(target.getClientId(visitContext.getFacesContext()));
+        // a tracked region can hold another one: go on below it
+        return VisitResult.ACCEPT;
+      }
+    };
+
+    // No hints: a region that is in the view but not rendered at the moment stays tracked.
+    // The visit gets a copy of the ids, the tracked set changes only once it is over.
+    VisitContext visitContext =
+      VisitContext.createVisitContext(context, new LinkedHashSet<String>(regions), null);
+    context.getViewRoot().visitTree(visitContext, collector);
+
+    regions.retainAll(present);
   }
 
   @SuppressWarnings("unchecked")
